The font list in settings depends on how you got to it. It opens with the current font first, but tapping the favourites button and tapping it again drops that font back into its plain position. In favourites mode, coming back from the detail screen puts the current font at the top even when it is not a favourite, though the button alone would leave it out. The mode is also lost when the activity is recreated. Each mode should always show the same list: current font first, favourites mode strictly favourites, toggling returning to the top, and the mode surviving recreation.

The screen has one list object, `fonts`, and three places that fill it: `setupList` when the screen is created, the click listener on `binding.image` when the mode flips, and `onActivityResult` when the detail screen closes. Each has its own copy of the filling code, and the copies do not agree. That disagreement is the cause of the ordering and membership problems, so I want to deal with it rather than patch one branch at a time.

`setupList` adds everything from `BaseTypeface.getAlls()`, looks for the style whose name equals `AppPrefs.getInstance().getFontName()`, falls back to `BaseTypeface.STYLE.Roboto`, and moves the result to index 0. The click listener does none of that last part. It clears the list, fills it with all styles or only the favourites, and notifies the adapter. Its own comment admits that it does not move the current font to the top, unlike `onActivityResult`.

Take styles A, B, C, D with C stored as the font. On creation the list reads C, A, B, D. One tap on the image button goes to favourites and a second tap comes back, and now the list reads A, B, C, D. Nothing the user chose has changed, yet the current font has moved from first to third. With the new code the second tap gives C, A, B, D, the same as on creation.

`onActivityResult` has the opposite flaw. After filling the list for the mode, it calls `fonts.remove(currentFont)` and then `fonts.add(0, currentFont)` without asking whether the removal found anything. With A and B as favourites and C stored, the toggle shows A, B. Open A, come back without changing anything, and the list is C, A, B. A font that is not a favourite now sits at the head of the favourites.

I have to choose which of the two behaviours is right for favourites mode. The field comment on `showEnabledOnly` says that true shows only favourites, and the toggle already honours that, so I take it as the rule. The current font leads the favourites when it is one of them and stays out when it is not. In the example, A, B appears after the toggle and again after the return. If A and C are the favourites instead, both paths give C, A, where the toggle gives A, C today.

The alternative is to pin the current font in favourites mode always, as a kind of header. The shared `fonts` list has no way to mark such an entry as different, so the user would simply see a non-favourite among favourites. It would also mean that the list is never empty, although the listener's comment says plainly that no favourites gives an empty list. I prefer to keep that meaning.

So there will be one method, `rebuildFonts`, which reads `showEnabledOnly`, refills the same list object and places the current font. All three paths call it. The list object has to stay the same, because the adapter is constructed with it and the field comment promises that it is never reassigned. The method leaves notification to its callers, since during `setupList` the adapter does not exist yet.

The all-styles mode needs a little care. Today creation and return put the current font at index 0 whether or not the removal succeeded, which matters only if the Roboto fallback were ever missing from `getAlls()`. I probably never meet that case, but there is no reason to alter it. The condition is therefore `fonts.remove(currentFont) || !showEnabledOnly`. The removal comes first in the expression so that it always runs; with the operands swapped, all-styles mode would skip it and list the current font twice.

If the stored name matches no style, Roboto remains the fallback in every path. In favourites mode it then follows the same rule as any other font: first if it is a favourite, absent if it is not. The lookup goes over `BaseTypeface.getAlls()`, as `onActivityResult` does now, and not over the filtered list. Otherwise a stored font outside the favourites would be mistaken for an unknown one and Roboto would be moved up in its place.

Order alone does not help if the user has scrolled down. `notifyDataSetChanged` does not itself bring the recycler back to the first row, so a tap made far down the list could leave the current font off screen. The toggle swaps the whole content, so after it I scroll to position 0. I do not do this on return from the detail screen, because someone browsing fonts one after another would lose their place each time. On an empty favourites list the request has no row to reach, and the layout manager ignores an out-of-range target.

The lost mode is a separate gap with the same visible effect. `showEnabledOnly` starts as false and `onCreate` never looks at its bundle for it, so a recreated activity shows all styles again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim it while the detail screen is in front. The result then arrives at a fresh instance in the wrong mode. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` before `setupList` covers both cases.

The instance state is the right home for it, not `AppPrefs`. A stored preference would make the screen open in favourites mode on a later visit, which is a different behaviour that nobody needs here. The settings screen starts this activity with a plain intent for the class, and a first start still has a null bundle, so it still opens with all styles and the current font first.

The icon has to follow the mode, or a restored favourites list would sit under the all-styles picture. The choice between 2131231682 and 2131231681 moves into `updateModeIcon`, which the toggle and the restore both use. On creation I call it only when the restored flag is true, so a normal start keeps whatever picture the layout gives the button. Several comments also describe the old split, including the ones on `setupList` and the toggle, and they need to say what now holds.

A test should use a stored font that is not first in `getAlls()`. It should check that two taps restore the creation order, that a non-favourite current font is absent from favourites mode both after the tap and after a result, and that a favourite one leads in both. It should cover no favourites at all, where the list stays empty after a result as well. Finally, it should recreate the activity in favourites mode and check the list, the icon, and that the next tap goes to all styles.

@@ -3,7 +3,9 @@
  * top. A toggle switches the shared fonts list between all styles and those AppPrefs marks as
  * favourites, and the adapter is notified after each rebuild. Tapping a font opens
  * SettingsFontsDetail with request code 1234. On return, the list is rebuilt in the current mode
- * and the chosen font, which the detail screen may have changed, is moved to the top again.
+ * and the chosen font, which the detail screen may have changed, is moved to the top again. In
+ * favourites mode the current font is listed only if it is a favourite itself. The mode is kept
+ * when the activity is recreated.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -27,16 +29,18 @@
 import app.binding.ItemBannerListBinding;
 
 public class SettingsFonts extends BaseActivity {
+    private static final String STATE_SHOW_ENABLED_ONLY = "show_enabled_only";
+
     private ItemBannerListBinding binding;
     /**
      * False shows every style and true shows only favourites. The image button flips it, and
-     * onActivityResult reads it again.
+     * rebuildFonts reads it. It is saved with the instance state.
      */
     private boolean showEnabledOnly = false;
     private FontListAdapter adapter;
     /**
-     * Passed to the adapter's constructor. The code clears and refills this same list object and
-     * then calls notifyDataSetChanged; the field is never reassigned.
+     * Passed to the adapter's constructor. rebuildFonts clears and refills this same list object,
+     * and its callers notify the adapter once it exists; the field is never reassigned.
      */
     private ArrayList<BaseTypeface.STYLE> fonts = new ArrayList<>();
 
@@ -48,45 +52,22 @@
         });
         binding.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View _view) {
-                // Each tap flips the mode, swaps the icon and rebuilds the list from
-                // BaseTypeface.getAlls. With no favourites, the list becomes empty. Unlike
-                // onActivityResult, this path does not move the current font to the top.
+                // Each tap flips the mode, swaps the icon, rebuilds the list and scrolls back to
+                // its start. With no favourites, the list becomes empty.
                 showEnabledOnly = !showEnabledOnly;
-                if (showEnabledOnly) {
-                    binding.image.setImageResource(2131231682);
-                    fonts.clear();
-                    for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                        if (AppPrefs.getInstance().isFavorite(style.name())) {
-                            fonts.add(style);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.image.setImageResource(2131231681);
-                    fonts.clear();
-                    fonts.addAll(BaseTypeface.getAlls());
-                    adapter.notifyDataSetChanged();
-                }
+                updateModeIcon();
+                rebuildFonts();
+                adapter.notifyDataSetChanged();
+                binding.recycler.scrollToPosition(0);
             }
         });
     }
 
     /**
-     * Fills the list with all styles, then looks for the one whose name equals the stored font
-     * name, falling back to Roboto if none matches. That style is removed and reinserted at index
-     * 0. For example, with styles A, B, C and C stored, the order becomes C, A, B.
+     * Fills the list for the current mode and connects it to the RecyclerView.
      */
     private void setupList() {
-        fonts.addAll(BaseTypeface.getAlls());
-        BaseTypeface.STYLE currentFont = BaseTypeface.STYLE.Roboto;
-        for (int position = 0; position < fonts.size(); ++position) {
-            if (AppPrefs.getInstance().getFontName().equals(fonts.get(position).name())) {
-                currentFont = fonts.get(position);
-                break;
-            }
-        }
-        fonts.remove(currentFont);
-        fonts.add(0, currentFont);
+        rebuildFonts();
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         // A click passes the style as the "style" extra and waits for a result under request code
         // 1234.
@@ -102,6 +83,33 @@
         setupExtras();
     }
 
+    /**
+     * Refills the list for the current mode, then moves the style whose name equals the stored
+     * font name to index 0, falling back to Roboto if none matches. For example, with styles A, B,
+     * C and C stored, the order becomes C, A, B. In favourites mode a current font that is not a
+     * favourite stays out of the list.
+     */
+    private void rebuildFonts() {
+        BaseTypeface.STYLE currentFont = BaseTypeface.STYLE.Roboto;
+        fonts.clear();
+        for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
+            if (!showEnabledOnly || AppPrefs.getInstance().isFavorite(style.name())) {
+                fonts.add(style);
+            }
+            if (AppPrefs.getInstance().getFontName().equals(style.name())) {
+                currentFont = style;
+            }
+        }
+        // The removal must run in both modes, so it comes first in the condition.
+        if (fonts.remove(currentFont) || !showEnabledOnly) {
+            fonts.add(0, currentFont);
+        }
+    }
+
+    private void updateModeIcon() {
+        binding.image.setImageResource(showEnabledOnly ? 2131231682 : 2131231681);
+    }
+
     private void setupExtras() {
     }
 
@@ -109,26 +117,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (adapter != null) {
-            if (showEnabledOnly) {
-                fonts.clear();
-                for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                    if (AppPrefs.getInstance().isFavorite(style.name())) {
-                        fonts.add(style);
-                    }
-                }
-            } else {
-                fonts.clear();
-                fonts.addAll(BaseTypeface.getAlls());
-            }
-            BaseTypeface.STYLE currentFont = BaseTypeface.STYLE.Roboto;
-            for (BaseTypeface.STYLE style : BaseTypeface.getAlls()) {
-                if (AppPrefs.getInstance().getFontName().equals(style.name())) {
-                    currentFont = style;
-                    break;
-                }
-            }
-            fonts.remove(currentFont);
-            fonts.add(0, currentFont);
+            rebuildFonts();
             adapter.notifyDataSetChanged();
         }
     }
@@ -138,7 +127,18 @@
         super.onCreate(_savedInstanceState);
         binding = ItemBannerListBinding.inflate(getLayoutInflater());
         this.setContentView(binding.getRoot());
+        if (_savedInstanceState != null
+                && _savedInstanceState.getBoolean(STATE_SHOW_ENABLED_ONLY)) {
+            showEnabledOnly = true;
+            updateModeIcon();
+        }
         setupList();
         setupListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENABLED_ONLY, showEnabledOnly);
+    }
 }
